Tidy up how the progress dialog sets itself up. The rules that stop the user from closing it are split between two lifecycle methods, so neither place shows the whole picture. Setting the tip text also re-applies margins and a container width that never change, with the same measurement converted twice.

Each concern should live in one place. initProgressTip should affect only the text, and an empty tip should do nothing at all. What the user sees must stay as it is: same look, same default text, no dimming, no way to close the dialog. Existing callers must keep working unchanged.

The dialog has one firm promise, that the user cannot close it, and today that promise is written in two places. onCreateView turns off closing on an outside touch and marks the dialog as not cancelable, while initData, called from onViewCreated, installs the key listener that swallows the back key. Someone who reads only initData sees a third of the rule. Someone who reads only onCreateView may think the back key is still open and add a second guard.

The second awkward spot is initProgressTip. By its name and its parameter it is about the tip, but only its first three lines are. The rest fetches the layout parameters of the tip, converts 14dp to pixels once for the left margin and again for the right, writes them back, and then does the same round trip for the container's width. None of that depends on the argument, so every call repeats work whose result is fixed.

The cause is the same in both cases: steps sit where they were convenient, not with the concern they serve. So I sort them by concern. Views and their fixed layout belong to initView and a small helper beside it, the text belongs to initProgressTip, the rules against closing belong to initData, and the window's look stays with the window calls in onCreateView and onStart.

For the layout I move the margins and the width into a private method that initView calls once for each inflated view. It converts the distance once, into a local that both margins share, and the 14.0F gets a name. The container is then needed only during that step, so it no longer has to be a field and can be passed as an argument. Its width is a member of the plain ViewGroup.LayoutParams, so the cast to the LinearLayout type goes as well. The tip keeps its cast, because margins do need a more specific type.

Take the tip "Please wait" on a screen where 14dp comes to 42 pixels. Under the present lines initProgressTip sets the text, converts 14dp twice, sets both margins to 42 and sets the container to WRAP_CONTENT. Under the new lines initView first sets both margins to 42 from one conversion and the container to WRAP_CONTENT, and then initProgressTip sets the text. The finished view is the same. If initProgressTip is called again later with "Almost done", today the margins and the width are written a second time with the same values; afterwards only the text changes.

An empty or null tip is the other input worth following. Today the text is skipped, so the layout's default stays, but the margins and the width are still applied. With the new order initView has already applied them before it hands over mTip, so a dialog without a tip still gets 42 pixels on each side and the default text. This is the case that would break if I made the layout step depend on having a tip, so it has to stay an unconditional call.

There is one small difference for a direct caller. Calling initProgressTip with an empty tip before the views are bound fails today, because it goes on to read the layout parameters of a null view. Afterwards that call does nothing. A real tip at that moment still fails on setText, as now. The callers I know of pass their text through setProgressTip before show, so they do not meet either case, and I leave the method public with the same signature.

For closing, I move the two flags into initData next to the key listener and read the dialog once into a local. The opposite move, pulling the listener up into onCreateView, would also unite them, but it would leave initData empty, and as a protected method it may be relied on by name. A subclass that replaces initData without calling super would now lose the two flags along with the listener. The known users create this class directly, so that is probably theoretical, and keeping the rules together is what I want anyway.

I am tempted to drop the key listener, since a dialog that is not cancelable should ignore back by itself. I do not do that. The fragment base class has a cancelable setting of its own and may apply it to the dialog, so the flag on the dialog is probably not sufficient in every library version. The listener is the part that surely works: it returns true for KEYCODE_BACK and false for, say, KEYCODE_VOLUME_UP, and that comparison stays exactly as it is. Only the parameter name changes, so that it does not hide the local dialog.

Once the flags are gone from onCreateView, binding the views is the remaining odd job there. I move that call to onViewCreated, just ahead of initData, using the view it receives. onCreateView then makes the window background transparent and returns the inflated layout. Views are still set up before the closing rules and all of it still happens before onStart, so nothing is shown half prepared. The transparent background stays where it is, ahead of inflation, because moving it gains nothing.

onStart takes the window's attributes, changes dimAmount, clears the dim flag and then writes the attributes back. Window has setDimAmount for exactly this, so two calls on the window say the same thing without the intermediate object. The value remains 0 and FLAG_DIM_BEHIND is still cleared. I keep this in onStart after the super call and do not fold it into the earlier set-up, because the time at which window attributes are applied is not something a tidy-up should alter.

Some comments become untrue and have to follow. The header says the tip is applied through onCreateView and that initData blocks the back key; it should name onViewCreated and all the closing rules. The description of initProgressTip says the margins and the width are applied on every call, which is precisely what stops. The remark in onStart suggests that the window only exists from then on, although onCreateView already uses it, so I reword that too. The one new import is Dialog, for the local in initData.

A test should pin the outcome and not the arrangement. With a tip set before show, the tip view carries that text, its two margins are equal to the converted 14dp, and the container's width is WRAP_CONTENT. Without a tip, the default text remains and the measurements are the same. A second initProgressTip call should change the text and leave a deliberately altered margin alone, which separates the new behaviour from the old. For the dialog, an outside touch and a back press should both leave it showing, and the window should have a dim amount of 0 with the dim flag absent after start.

@@ -1,12 +1,15 @@
 /*
  * Shows an undimmed progress indicator with an optional tip that the user cannot close. A tip
  * given to setProgressTip before showing is kept in mTip. It is applied once the view is inflated,
- * through onCreateView, initView and initProgressTip. initData then blocks the back key, and
- * onStart removes the dimming behind the window. show adds the fragment with a commit that
- * tolerates saved state, and logs an exception instead of throwing it.
+ * through onViewCreated, initView and initProgressTip. The margins and the container width are
+ * fixed and set only once per view, by initProgressLayout. initData then sets every rule that
+ * keeps the dialog from being closed, and onStart removes the dimming behind the window. show
+ * adds the fragment with a commit that tolerates saved state, and logs an exception instead of
+ * throwing it.
  */
 package com.mm.android.care.common.base.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,44 +34,61 @@
 import com.mm.android.care.common.utils.UIUtils;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // The distance kept free on the left and on the right of the tip.
+    private static final float TIP_MARGIN_DP = 14.0F;
+
     private String mTip;
-    private LinearLayout mProgressContainer;
     private TextView mProgressTip;
 
     private void initView(View rootView) {
-        mProgressContainer = rootView.findViewById(R.id.progress_container);
         mProgressTip = rootView.findViewById(R.id.progress_tip);
+        initProgressLayout(rootView.findViewById(R.id.progress_container));
         initProgressTip(mTip);
     }
 
+    /**
+     * The margins of the tip and the WRAP_CONTENT width of the container do not depend on the tip
+     * text, so initView sets them once for each inflated view.
+     */
+    private void initProgressLayout(View progressContainer) {
+        int tipMargin = UIUtils.dip2px(getContext(), TIP_MARGIN_DP);
+        LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) mProgressTip.getLayoutParams();
+        tipLayoutParams.leftMargin = tipMargin;
+        tipLayoutParams.rightMargin = tipMargin;
+        mProgressTip.setLayoutParams(tipLayoutParams);
+
+        ViewGroup.LayoutParams containerLayoutParams = progressContainer.getLayoutParams();
+        containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Every rule that keeps the user from closing the dialog is set here. It runs from
+     * onViewCreated, when the dialog already exists, and does not touch the views.
+     */
     protected void initData() {
+        Dialog dialog = getDialog();
+        // Touches outside the window are ignored, and the dialog is marked as not cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // Returning true consumes every back-key event, both down and up, so back never reaches
         // the dialog. Other keys return false and pass through.
-        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-               @Override
-               public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                   return keyCode == KeyEvent.KEYCODE_BACK;
-               }
-           });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     /**
      * This needs the views bound by initView, which is why it is called from there. An empty tip
-     * leaves the layout's default text. Both 14dp margins and the container's WRAP_CONTENT width
-     * are applied on every call.
+     * leaves the layout's default text. Only the text is set here, never the margins or the width.
      */
     public void initProgressTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
             mProgressTip.setText(tip);
         }
-        LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) mProgressTip.getLayoutParams();
-        tipLayoutParams.leftMargin = UIUtils.dip2px(getContext(), 14.0F);
-        tipLayoutParams.rightMargin = UIUtils.dip2px(getContext(), 14.0F);
-        mProgressTip.setLayoutParams(tipLayoutParams);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mProgressContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,16 +101,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
         // A transparent window background, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        View rootView = inflater.inflate(R.layout.dmss_common_progressdialog_layout, container, false);
-
-        initView(rootView);
-
-        return rootView;
+        return inflater.inflate(R.layout.dmss_common_progressdialog_layout, container, false);
     }
 
     @Override
@@ -98,18 +112,17 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Setting dimAmount to 0 and clearing FLAG_DIM_BEHIND together leave the screen behind
-        // undimmed. This is done in onStart, once the dialog window exists.
-        params.dimAmount = 0;
+        // Setting the dim amount to 0 and clearing FLAG_DIM_BEHIND together leave the screen behind
+        // undimmed. Both are applied on every start, after the base class has done its part.
+        window.setDimAmount(0);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initView(view);
         initData();
     }
 
